Several guarantees of the settings, mail and login screens have no test yet. The mail test sends a single attachment and never shows a mail with several files, with none, or with a listed file that does not exist. Nothing reopens Settings to show that saved values come back. The tilde separator in item labels is never tried. Unknown users and wrong-case passwords are never tried at login. Nobody checks that a forgotten or changed password is stored hashed, or that the database still accepts writes after a restore. These cases need coverage so a regression in any of them fails a test.

The mail test writes one file, i11-doc.pdf, and passes it as the only entry of the attachments array. It then checks that body part 0 is HTML and body part 1 is that file. That shows one attachment arrives. It does not show that every entry of the array becomes its own part, or that the parts keep the order they were given in. An invoice mail often carries more than one file, so I want a second file in the same send, with a different name and content. I will assert that the multipart has exactly three parts and that part 2 is the second file. Neither file's content has a line break, so the raw body that GreenMailUtil.getBody returns can be compared as-is and no CRLF translation affects the check.

That test has a second gap. The wrong-password attempt is checked only for the thrown message containing "535 5.7.8". I will also assert that the server still holds exactly one received message, so the refused send delivered nothing. Counting received messages is already how the forgot-password test proves that a failed attempt sent nothing, so the same check fits here.

The empty-attachments case is tried only with a wrong password, so the success path with no files never runs. The forgot-password test already casts a password mail's content to MimeMultipart and reads body part 0. Such a mail has no attachments, which strongly suggests the sender always builds a multipart. A separate test can pin that down with the correct credentials: exactly one part, HTML, carrying the text. The same test can list a file that does not exist. That send has to throw before anything reaches the server, so the received count stays at one. Today nothing stops a mail with a missing attachment from going out with the file silently dropped.

The Settings test sets a comma in the first label and expects the refusal text. The comment there says the ITM setting uses commas and ~ as separators, but only the comma is tried. I will add a second refused save with "Part~No", reusing the same message text, and update the comment to say that either separator is refused. After the refusals the test checks only that ITQ is still "1". By then the host field has already been changed to "localhost", so I will also assert that the EMAIL row still holds the loopback host. That shows a refused save leaves the mail settings alone as well.

After the successful save, the test checks EMAIL, INVTM and, through SelectItem, the inputs controlled by ITQ. After that save, the LOGIN and ITQ rows are never read directly. The next GSTInvoice.main shows Login, and the ITQ message says "ITQ 0", so I will assert "1" for LOGIN and "0" for ITQ. Those are the values the rest of the test already relies on.

The test name says Settings shows what the other screens read. The only thing shown so far is what a fresh database holds. Nothing proves that Settings loads saved values back into its controls, so a Settings that always showed defaults would pass. A new test will save a set of values and dispose the dialog. It will then build a second Settings on a new dialog and check each control: login checked, ITQ unchecked, the two combo box indexes, both labels with their check boxes, and the port and host fields.

For the combo box I pick index 1. By the rule in the existing comment, the stored INVTM value is the index plus one, so the row must read "2", and the reopened combo box must select index 1 again. For example, index 1 is stored as "2" and reads back as index 1. The existing test stores index 2 as "3", so together the two tests pin down the rule from both sides. I choose index 1 on the service combo box because the existing test shows that index 1 makes Svc return "M", so that value is known to save.

This new test checks both labels, so SelectItem should now enable tl2 and show its text "Brand". The existing test only shows tl2 disabled. I check only indexes 0 and 1 of the label arrays, because the placeholder text proves those two exist and I will not assume how many there are.

In the login test, the only refusal tried is a wrong password for a real user. I will add an unknown user name, which should get the same "Invalid Credentials". After the password is set to the unhashed 'admin', the test checks that the name matches regardless of case. It never checks that the password does not. I will try "ADMIN" as the password and expect a refusal. The row must still hold the plain 'admin' afterwards, because the comment says a successful login replaces an unhashed password with its hash. A refused attempt that rewrote the row would break that.

The login test also ends right after the rehash. Nothing shows that the hash written at login accepts the same password at the next start. If that hash were built wrongly, the user would be locked out after the first login. I will use the pattern the change-password test already follows: Gui.closeAll, then startWithLogin, then log in with "admin" again and wait for MainFrameCall.

The change-password loop compares the stored value with the old one and checks that it does not contain "new1". It never checks that the value is a hash in the stored format. I will assert startsWith("pbkdf2$") on every pass. The fresh row is hashed, as the login test's first assertion shows. The first two passes keep it, so the check holds for all three.

The forgot-password test has the same gap. It checks that a failed mail keeps the password, and that the mailed password logs in. It never looks at the stored row after the successful send. I will pull the mailed word out of the body into a local variable before disposing the dialog. Then I will assert that the stored value differs from before, starts with "pbkdf2$", and does not contain the mailed word. The later login then uses that variable, and the comment explaining the regex moves with it.

In the backup test, the failed backup to no-such-dir is checked only through its message. I will also assert that the directory still does not exist. A backup that created folders could not have failed, so this holds only if the failure really happened before anything was written.

At the end of the restore, the test reads two companies back but never writes. A restore that left the database locked or read-only would still pass. So I will insert XY once more with a different name and read it back. This insert cannot clash with anything, because the restore has already been shown to remove the old XY row.

No new imports are needed. GreenMailUtil, MimeMultipart, JComboBox, assertThrows and Files are already imported, and all Gui calls follow the ways the file already uses them. No existing assertion is loosened, and every new case rests on a rule that the file's own comments or checks already state.

@@ -66,23 +66,53 @@
         assertEquals(port + "|127.0.0.1|shop@mail.test|secret", String.join("|", em));
         File pdf = new File("i11-doc.pdf");
         Files.writeString(pdf.toPath(), "%PDF-1.4 test");
+        File csv = new File("i11-items.csv");
+        Files.writeString(csv.toPath(), "A1;2;Nos");
         // The method takes the host before the port, so the first two indexes are swapped.
         SentEmail.sendEmailWithAttachments(em[1], em[0], em[2], em[3], "Invoice: GD/1/26-27",
-                "<p>Dear Sir</p>", "buyer@mail.test", new String[]{pdf.getPath()});
+                "<p>Dear Sir</p>", "buyer@mail.test", new String[]{pdf.getPath(), csv.getPath()});
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("Invoice: GD/1/26-27", m.getSubject());
+        assertEquals(1, m.getAllRecipients().length);
         assertEquals("buyer@mail.test", m.getAllRecipients()[0].toString());
         MimeMultipart parts = (MimeMultipart) m.getContent();
+        // The HTML body comes first, then one part per attachment in the order given.
+        assertEquals(3, parts.getCount());
         assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Dear Sir"));
         assertEquals("i11-doc.pdf", parts.getBodyPart(1).getFileName());
         assertEquals("%PDF-1.4 test", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("i11-items.csv", parts.getBodyPart(2).getFileName());
+        assertEquals("A1;2;Nos", GreenMailUtil.getBody(parts.getBodyPart(2)));
 
         // A wrong password makes the server refuse authentication with 535 5.7.8, and that refusal
         // reaches the caller as an exception.
         Exception e = assertThrows(Exception.class, () -> SentEmail.sendEmailWithAttachments(em[1], em[0], em[2], "wrong",
                 "s", "m", "buyer@mail.test", new String[0]));
         assertTrue(e.getMessage().contains("535 5.7.8"), e.getMessage());
+        // The refused send delivered nothing, so the first mail is still the only one.
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void emailWithoutAttachmentsCarriesOnlyTheBody() throws Exception {
+        String[] em = new EmailConfig().getEmailData();
+        SentEmail.sendEmailWithAttachments(em[1], em[0], em[2], em[3], "Statement",
+                "<p>No files this time</p>", "buyer@mail.test", new String[0]);
+        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage m = mail.getReceivedMessages()[0];
+        assertEquals("Statement", m.getSubject());
+        // Even without files the mail is a multipart, holding the HTML body alone.
+        MimeMultipart parts = (MimeMultipart) m.getContent();
+        assertEquals(1, parts.getCount());
+        assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("No files this time"));
+
+        // A listed file that does not exist fails the send, and nothing more is delivered.
+        assertThrows(Exception.class, () -> SentEmail.sendEmailWithAttachments(em[1], em[0], em[2], em[3],
+                "s", "m", "buyer@mail.test", new String[]{new File("i11-missing.pdf").getPath()}));
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     static <T extends Frame> T frame(Class<T> type) throws Exception {
@@ -133,18 +163,24 @@
             Gui.<JComboBox<?>>field(st, "invtm_ComboBox").setSelectedIndex(2);
             Gui.<JComboBox<?>>field(st, "svc_ComboBox").setSelectedIndex(1);
             lcb[0].setSelected(true);
-            // The ITM setting uses commas and ~ as separators, so a label with a comma is refused.
+            // The ITM setting uses commas and ~ as separators, so a label with either is refused.
             l[0].setText("Part No, Brand");
             Gui.<JTextField>field(st, "ehost_tf").setText("localhost");
         });
         assertEquals("Please fill in valid details for required fields", Gui.message(() -> Gui.button(d, "Save").doClick()));
-        // The refused save left ITQ at 1, so nothing was written.
+        // The refused save left ITQ at 1 and the host as it was, so nothing was written.
+        assertEquals("1", Gui.one("select parm from settings where cat='ITQ'"));
+        assertEquals(port + "~127.0.0.1~shop@mail.test~secret", Gui.one("select parm from settings where cat='EMAIL'"));
+        Gui.edt(() -> l[0].setText("Part~No"));
+        assertEquals("Please fill in valid details for required fields", Gui.message(() -> Gui.button(d, "Save").doClick()));
         assertEquals("1", Gui.one("select parm from settings where cat='ITQ'"));
         Gui.edt(() -> l[0].setText("Part No"));
         assertEquals("Successfully registered", Gui.message(() -> Gui.button(d, "Save").doClick()));
         // Only the host changes. Port, user and password keep their stored values.
         assertEquals(port + "~localhost~shop@mail.test~secret", Gui.one("select parm from settings where cat='EMAIL'"));
         assertEquals("3", Gui.one("select parm from settings where cat='INVTM'"));
+        assertEquals("1", Gui.one("select parm from settings where cat='LOGIN'"));
+        assertEquals("0", Gui.one("select parm from settings where cat='ITQ'"));
         assertEquals("localhost", new EmailConfig().getEmailData()[1]);
         assertEquals("M", new Svc().getSvc());
         // SelectItem reads the saved labels and ITQ when built. Only the checked first label is
@@ -160,6 +196,50 @@
     }
 
     @Test
+    void settingsReopenShowingWhatWasSaved() throws Exception {
+        JDialog d = Gui.edt(() -> new JDialog((Frame) null, "Settings", true));
+        Settings st = Gui.edt(() -> new Settings(d));
+        Gui.show(d, st.settings_Panel_ScrollPane);
+        JTextField[] l = Gui.field(st, "l_tf");
+        JCheckBox[] lcb = Gui.field(st, "l_cb");
+        Gui.edt(() -> {
+            Gui.<JCheckBox>field(st, "login_cb").setSelected(true);
+            Gui.<JCheckBox>field(st, "itq_cb").setSelected(false);
+            Gui.<JComboBox<?>>field(st, "invtm_ComboBox").setSelectedIndex(1);
+            Gui.<JComboBox<?>>field(st, "svc_ComboBox").setSelectedIndex(1);
+            lcb[0].setSelected(true);
+            lcb[1].setSelected(true);
+            l[0].setText("Part No");
+            l[1].setText("Brand");
+        });
+        assertEquals("Successfully registered", Gui.message(() -> Gui.button(d, "Save").doClick()));
+        // Index 1 is saved as 2.
+        assertEquals("2", Gui.one("select parm from settings where cat='INVTM'"));
+        Gui.edt(d::dispose);
+        // A second Settings window reads every control back from the database.
+        JDialog d2 = Gui.edt(() -> new JDialog((Frame) null, "Settings", true));
+        Settings again = Gui.edt(() -> new Settings(d2));
+        Gui.show(d2, again.settings_Panel_ScrollPane);
+        JTextField[] l2 = Gui.field(again, "l_tf");
+        JCheckBox[] lcb2 = Gui.field(again, "l_cb");
+        assertTrue(Gui.<JCheckBox>field(again, "login_cb").isSelected());
+        assertFalse(Gui.<JCheckBox>field(again, "itq_cb").isSelected());
+        assertEquals(1, Gui.<JComboBox<?>>field(again, "invtm_ComboBox").getSelectedIndex());
+        assertEquals(1, Gui.<JComboBox<?>>field(again, "svc_ComboBox").getSelectedIndex());
+        assertEquals("Part No", l2[0].getText());
+        assertEquals("Brand", l2[1].getText());
+        assertTrue(lcb2[0].isSelected());
+        assertTrue(lcb2[1].isSelected());
+        assertEquals(port, Gui.<JTextField>field(again, "eport_tf").getText());
+        assertEquals("127.0.0.1", Gui.<JTextField>field(again, "ehost_tf").getText());
+        // With both labels checked, SelectItem enables both.
+        SelectItem si = Gui.edt(() -> new SelectItem(new JDialog(), "GD", new JTable(), "INV"));
+        assertTrue(Gui.<JLabel>field(si, "tl1").isEnabled());
+        assertEquals("Brand", Gui.<JLabel>field(si, "tl2").getText());
+        assertTrue(Gui.<JLabel>field(si, "tl2").isEnabled());
+    }
+
+    @Test
     void loginOpensTheMainWindowOrSaysWhy() throws Exception {
         assertTrue(Gui.one("select pswd from user").startsWith("pbkdf2$"), "the password is kept hashed");
         Login li = startWithLogin();
@@ -169,7 +249,14 @@
         Gui.waitFor("Login");
         assertFalse(Gui.modalOffEdt(), "the event thread shows the message");
         assertEquals("Invalid Credentials", Gui.message());
+        // An unknown user gets the same answer as a wrong password.
+        login(li, "nobody", "admin");
+        assertEquals("Invalid Credentials", Gui.message());
         Gui.sql("update user set pswd='admin'"); // as kept before passwords were hashed
+        // The password is matched exactly, and a refused login leaves the stored one as it was.
+        login(li, "admin", "ADMIN");
+        assertEquals("Invalid Credentials", Gui.message());
+        assertEquals("admin", Gui.one("select pswd from user"));
         // The user name is matched regardless of case. A password stored unhashed is still
         // accepted.
         login(li, "ADMIN", "admin");
@@ -177,6 +264,11 @@
         assertFalse(li.isShowing());
         // A successful login with an unhashed password replaces it with its hash.
         assertTrue(Gui.one("select pswd from user").startsWith("pbkdf2$"), "hashed at the login");
+        // The hash written at the login accepts the same password at the next start.
+        Gui.closeAll();
+        Login again = startWithLogin();
+        login(again, "admin", "admin");
+        assertTrue(frame(MainFrameCall.class).isShowing());
     }
 
     @Test
@@ -202,6 +294,8 @@
             // The first two tries leave the stored hash as it was. Only the third changes it.
             assertEquals(i < 2, now.equals(before));
             assertFalse(now.contains("new1"));
+            // Whether kept or replaced, the stored password is a hash.
+            assertTrue(now.startsWith("pbkdf2$"), "kept hashed after the change");
         }
         Gui.closeAll();
         Login li = startWithLogin();
@@ -238,11 +332,17 @@
         String body = GreenMailUtil.getBody(((MimeMultipart) m.getContent()).getBodyPart(0));
         // The failed attempt sent nothing, so the only mail is the successful one.
         assertEquals(1, mail.getReceivedMessages().length);
+        // The new password is the word after "Your new password is: " in the mail body.
+        String sent = body.replaceAll("(?s).*Your new password is: (\\w+).*", "$1");
+        // The mailed password replaces the stored one, and only its hash is kept.
+        String now = Gui.one("select pswd from user");
+        assertFalse(now.equals(before), "the mailed password replaces the old one");
+        assertTrue(now.startsWith("pbkdf2$"), "the mailed password is kept hashed");
+        assertFalse(now.contains(sent));
         Gui.edt(d::dispose);
         login(li, "owner@mail.test", "admin");
         assertEquals("Invalid Credentials", Gui.message());
-        // The new password is the word after "Your new password is: " in the mail body.
-        login(li, "owner@mail.test", body.replaceAll("(?s).*Your new password is: (\\w+).*", "$1"));
+        login(li, "owner@mail.test", sent);
         assertTrue(frame(MainFrameCall.class).isShowing());
     }
 
@@ -258,6 +358,7 @@
         // The directory does not exist, so the backup reports failure.
         Gui.chooseFile(new File("no-such-dir/i20-backup").getAbsoluteFile());
         assertTrue(Gui.message().startsWith("Backup failed: "));
+        assertFalse(new File("no-such-dir").exists(), "the failed backup creates no directory");
         Gui.later(() -> Gui.call(main, "backup_LabelMouseClicked"));
         Gui.chooseFile(new File("i11-backup").getAbsoluteFile());
         // The copy is complete once its size equals the database file's.
@@ -279,5 +380,8 @@
             }
         }, "the restore");
         assertEquals("Geedee", Gui.one("select name from company where cc='GD'"));
+        // The restored database still takes writes: XY can be added again.
+        Gui.sql("insert into company (cc, name, state, active) values ('XY', 'Again', 'Kerala', '1')");
+        assertEquals("Again", Gui.one("select name from company where cc='XY'"));
     }
 }
